The marker on an analog axis bar moves with the stick but never says what the input amounts to. Players tuning the dead zone or saturation have to judge by eye whether the marker is inside the one or past the other, which is hardest near the edges. The marker's colour should show whether the input is ignored, live or at full deflection, and it should stay right while the limits change and the stick is held still. When a different setting is bound, the marker should start again from the middle in its neutral colour.

The control draws three things on one scale: a dead-zone bar, a saturation bar and a marker for the live axis value. On each matching axis event the present code places the marker with 0.5f*fDelta + 0.5f and lays it out again. That is all the event does. The colour is set once in OnInit, to 1, 1, 1, and the code that handles the event never touches it, so the marker looks the same wherever it stands.

That is a gap in a screen whose purpose is tuning. Someone adjusting the dead zone wants to know whether the resting stick is swallowed by it, and someone adjusting saturation wants to know whether a full push reaches it. Take a setting with a dead zone of 0.1 and a saturation of 0.9. An input of 0.05 puts the marker at 0.525 and an input of 0.12 puts it at 0.56. One is inside the dead zone and one is not, yet both are white and a small step apart.

The information needed to decide is already in the class. GetDeadZone and GetSaturation give the limits, and fDelta at the moment the marker is placed is on the same scale as the bars, with 0 in the middle. I compare the distance from the middle with both limits: at or below the dead zone the input is ignored, at or above saturation it is at full deflection, and anything between is live. Math.abs makes the left half behave like the right.

It matters that I take fDelta after the remapping for one-sided axes and not the raw value. With the last of those steps, 1 - (fDelta + 1) / 2, a raw 0.9 becomes 0.05. The marker is drawn at 0.525 for it, so the zone has to be judged from 0.05 as well. Using the raw number would call the input saturated under the same 0.1 and 0.9 limits while the marker sits almost in the middle.

Colouring only inside the event handler would be the shortest route, but it goes stale. The limits move while a button is dragged, and a stick held steady probably sends no events in the meantime. So I keep the last value in m_fSignInput and judge it again whenever the bars are laid out. UpdateElements is the right point for that, since it is the method that resizes the bars from the current dead zone and saturation, and both dragging and restoring the defaults probably end there.

A concrete case: the stick rests at 0.12 with the dead zone at 0.1, so the input is live. The user drags the dead zone out to 0.15. At present nothing about the marker changes. With the value remembered, UpdateElements ends by colouring the marker again, 0.12 is now at or below 0.15, and the marker changes during the drag without the stick being touched. That is exactly the feedback the user is dragging for.

The colours need some care because the marker is drawn over the bars. The dead-zone bar is 1, 0, 0 and the saturation bar is 0, 1, 0, so a red marker for ignored input would vanish into the bar that explains it. I use the opposite of each bar: 0, 1, 1 inside the dead zone and 1, 0, 1 at saturation. Live input keeps the white it has today, so the ordinary middle range looks as it always has.

There is also a state before any input. OnInit centres the marker, and 0 falls inside any dead zone, so a plain comparison would claim that the stick is being ignored when nothing has been heard from it. I therefore hold a flag next to the value, and a fourth zone, _INPUT_ZONE_NONE, which stays white. Using a special float such as NaN for this would save a field but hide the meaning.

Binding raises the same question. SetInputSetting today replaces the setting and leaves the marker where the previous axis put it. With colours that becomes misleading, because the old value would be judged against the new setting's limits. When the incoming setting is a different object, I put the marker back in the middle with no input recorded. This is a visible change in position, and the request asks for it.

I make that conditional on the object being different. The options menu holds four of these controls, and it probably binds them again when the page is refreshed. If the same setting comes in twice, the last input is still valid, and centring the marker would make it jump until the next event. If someone alters the axis number inside the same object, the marker waits for the next event, as it does now.

Three places now need to store a value, place the marker and colour it: initialisation, binding and the axis event. I put that into one method, SetSignInput, so position and colour cannot drift apart. For the starting state it receives 0, and 0.5f*0 + 0.5f is the same 0.5 that OnInit writes by hand. The separate white call in OnInit then has no job left, because the no-input zone produces it.

The boundaries deserve a deliberate choice. Exactly at the dead zone counts as ignored and exactly at saturation counts as full, so with a saturation of 1.0 a complete push of 1 still registers. If the two limits coincide, the dead-zone test comes first and wins. With no setting bound the limits fall back to 0.04 and 1.0, but the axis handler probably turns events away in that case, so the marker remains neutral.

One assumption should be checked against the code that consumes these settings: that it also treats the limits as distances from the neutral point, and how it handles a value exactly on a limit. The drawing already implies the first. A difference in the second would affect only a single value and would be a matter of changing a comparison here. Nothing I do writes to the setting, so the game's own handling of input is not affected.

A test should bind a setting with limits 0.1 and 0.9 and check the zone for 0.05, -0.05, 0.1, 0.5, 0.9 and -0.95: ignored three times, live once, then full twice. It should raise the dead zone to 0.15 with the last input at 0.12, call UpdateElements, and expect ignored with no new event. It should also confirm that binding another setting gives position 0.5 and no input, and that binding the same one again keeps both.

@@ -5,7 +5,9 @@
  * elements and registers for joystick axis events. A drag starts in OnLBDownFromButton, which
  * picks a mode and captures the mouse. OnMouseMove then moves the button within limits,
  * UpdateValues turns button positions back into dead zone and saturation, and UpdateElements
- * resizes the bars. Releasing the button resets the mode to -1.
+ * resizes the bars. Releasing the button resets the mode to -1. The marker's colour tells whether
+ * the last input lies in the dead zone, between the two limits, or at or past saturation; it is
+ * refreshed on every input and whenever the bars are laid out again.
  */
 public class UIOptionsControlAnalog extends UIOptionsControl {
 
@@ -29,6 +31,27 @@
     InputSettingAnalog m_cInputSetting = null;
 
     /**
+     * Where the last input lies relative to the two bars. _INPUT_ZONE_NONE means that no input has
+     * arrived yet for the bound setting.
+     */
+    protected static final int _INPUT_ZONE_NONE = -1;
+    protected static final int _INPUT_ZONE_DEAD = 0;
+    protected static final int _INPUT_ZONE_ACTIVE = 1;
+    protected static final int _INPUT_ZONE_SATURATED = 2;
+
+    /**
+     * Last input shown by the marker, on the scale of the bars: 0 is the middle, -1 and 1 are the
+     * ends. It is kept so that the colour can follow the limits while the stick is held still.
+     */
+    float m_fSignInput = 0;
+
+    /**
+     * False until the first input for the bound setting arrives; m_fSignInput is then only the
+     * starting position.
+     */
+    boolean m_bSignHasInput = false;
+
+    /**
      * With no setting bound, the bars use 0.04 for the dead zone and 1.0 for saturation.
      */
     float GetDeadZone() {
@@ -54,6 +77,11 @@
     }
 
     void SetInputSetting(InputSettingAnalog cInput) {
+        // The last input came from the previous setting's axis and says nothing about a new one.
+        // Binding the same setting again keeps the marker as it is.
+        if (cInput != m_cInputSetting) {
+            SetSignInput(0, false);
+        }
         m_cInputSetting = cInput;
         if (cInput != null) {
             m_cLabel.SetText("&InputSettingJoy& " + cInput.m_iDevice + ", &InputSettingAxis& " + cInput.m_iAxis);
@@ -84,14 +112,12 @@
         m_cSaturation = (UIControlObject) GetElem("ID_SATURATION");
         m_cBtnDeadZone = (UIButton) GetElem("ID_DEAD_ZONE_BTN");
         m_cBtnSaturation = (UIButton) GetElem("ID_SATURATION_BTN");
-        m_cSign.SetColor(1, 1, 1);
         m_cBtnDeadZone.SetColor(1, 0, 0);
         m_cDeadZone.SetColor(1, 0, 0);
         m_cBtnSaturation.SetColor(0, 1, 0);
         m_cSaturation.SetColor(0, 1, 0);
         RegisterJoyAxisRequest();
-        m_cSign.m_vLogicPos.fX = 0.5f;
-        m_cSign.OnSizeAndPos();
+        SetSignInput(0, false);
     }
 
     /**
@@ -116,6 +142,9 @@
         m_cSaturation.OnSizeAndPos();
         if(bUpdateButtons) vPos.Set(m_cSaturation.GetPos().fX + m_cSaturation.GetSize().fX - m_cBtnSaturation.GetSize().fX/2,m_cSaturation.GetPos().fY + m_cSaturation.GetSize().fY , 0);
         m_cBtnSaturation.SetRealPos(vPos);
+
+        // The limits may have moved past an input that has not changed.
+        UpdateSignColor();
     }
 
     public void UpdateValues() {
@@ -145,9 +174,51 @@
                 fDelta = 1 - (fDelta + 1) / 2;
             }
         }
+        SetSignInput(fDelta, true);
+    }
+
+    /**
+     * Stores the input, moves the marker to it and colours the marker to match. With bHasInput
+     * false, fInput is only a starting position and the marker gets its neutral colour.
+     */
+    void SetSignInput(float fInput, boolean bHasInput) {
+        m_fSignInput = fInput;
+        m_bSignHasInput = bHasInput;
         // Maps -1..1 onto a logical x of 0..1 with 0.5 in the middle; for example, 0.2 gives 0.6.
-        m_cSign.m_vLogicPos.fX = 0.5f*fDelta + 0.5f;
+        m_cSign.m_vLogicPos.fX = 0.5f*fInput + 0.5f;
         m_cSign.OnSizeAndPos();
+        UpdateSignColor();
+    }
+
+    /**
+     * Compares the last input's distance from the middle with the two limits. A value exactly on a
+     * limit belongs to that limit; if both limits are equal, the dead zone wins.
+     */
+    int GetInputZone() {
+        if (!m_bSignHasInput) { return _INPUT_ZONE_NONE; }
+
+        float fDistance = Math.abs(m_fSignInput);
+        if (fDistance <= GetDeadZone()) { return _INPUT_ZONE_DEAD; }
+        if (fDistance >= GetSaturation()) { return _INPUT_ZONE_SATURATED; }
+        return _INPUT_ZONE_ACTIVE;
+    }
+
+    /**
+     * The two special colours are the opposites of the red dead-zone bar and the green saturation
+     * bar, so the marker stays readable on top of them.
+     */
+    void UpdateSignColor() {
+        switch (GetInputZone()) {
+            case _INPUT_ZONE_DEAD:
+                m_cSign.SetColor(0, 1, 1);
+                break;
+            case _INPUT_ZONE_SATURATED:
+                m_cSign.SetColor(1, 0, 1);
+                break;
+            default:
+                m_cSign.SetColor(1, 1, 1);
+                break;
+        }
     }
 
     Vector m_vInitialPos = new Vector();
